The collected entries screen always shows every entry in one mixed list. Someone who only cares about the notes, or only the recipes, has to scroll past everything else.

A long press on an entry should narrow the list to entries with the same target type. Another long press on any entry should bring the full list back. The pressed entry should stay in view both times, and the narrowed list should survive a screen rotation.

A normal tap must keep opening the same detail screen. A long press should no longer count as a tap.

The fragment takes the collection from its "data" argument, keeps it in mData and passes it straight to a FollowCollectAdapter in onCreateView. The only interaction wired up is setOnItemClickListener, so the list has exactly one state: everything, in the order it arrived. Each bean already carries a target type, so the information needed to narrow the list is at hand, but nothing on this screen lets the user apply it.

The gesture matters, because I have little to work with in a single fragment. A row of tabs or a menu would need labels for each type, and those mean new string resources and probably a layout change. A long press needs neither: the entry under the finger already says which type is wanted. Its weakness is that it is hard to discover, but it costs no screen space and can later sit alongside something more visible.

For the way back I want the same gesture, on any row. While the filter is on, every visible row has the same type, so a long press there cannot usefully mean another type. Treating it as "show everything again" gives a plain two-state toggle. It also guarantees that the user is never stuck, because a filter always leaves at least the pressed entry on screen to press again.

Grouping goes by the exact getTargetType value. I could group by the screen an entry opens instead, but two different types may lead to the same screen while the data keeps them apart, and I would rather respect that distinction than hide it. Exact comparison also needs no list of known types: an unexpected value such as 7 simply groups with the other 7s.

The filter state is an Integer, mFilterType, with null meaning that all entries are shown. A plain int with a reserved value would rest on a guess about which numbers never occur as target types. For the same reason the saved state holds the key only while a filter is active, and onCreate checks containsKey before reading it. Bundle.getInt falls back to 0 for a missing key, and 0 would then pass for a real type.

For the display itself I build a fresh FollowCollectAdapter over the chosen entries and set it on the ListView, instead of changing the list inside the current adapter. The constructor call is the one this fragment already relies on, whereas whether the adapter copes with its list changing underneath it would still have to be checked. mData must stay intact in any case, since it is what the second long press returns to, so the narrowed entries go into a new ArrayList. The ListView becomes a field, mListView, so that the long-press handler can reach it.

Taps need care, because positions shift once the list is narrowed. onItemClick reads its bean through mAdapter.getItem(position), so as long as mAdapter is replaced together with the adapter on the ListView, a tapped position and its bean belong to the same list. That is why one helper, showEntries, does both assignments. The extras put on the Intent need no attention: "state" stays 2 and "type" still carries the istatus value.

Take a collection whose target types are 3, 1, 3 and 5. Under the present lines all four rows are shown and nothing changes that. Under the new lines, a long press on position 2 sets mFilterType to 3 and the list holds two rows, the first and third entries. A tap on position 1 now yields the third entry, the one drawn there, where in the full list the same position would yield the entry of type 1. A further long press on that row sets mFilterType back to null, and all four rows return in their original order.

Setting a new adapter resets the scroll position, which would be irritating in a long list, above all on the way back to the full one. So the handler looks up the pressed bean in the entries now shown and passes that index to setSelection. In the example, the third entry is at index 1 in the narrowed list and at index 2 once the full list is back. The bean is probably the same object in both lists, since the narrowed list only collects references from mData, so indexOf should find it.

There is one change of behaviour beyond the filter. With only a click listener set, holding a row and letting go ends up as an ordinary click and opens the detail screen. The new handler returns true, which consumes the press, so a long press filters and does not navigate as well. That is the intention, and it is the only thing a present user of the screen would find different without looking for it.

Rotation recreates the fragment, so onSaveInstanceState stores the type and onCreate restores it before onCreateView asks for the visible entries. If only the view is rebuilt while the fragment instance lives on, the field still holds the value and the same path applies. With no filter set, visibleEntries returns mData itself, so the adapter receives exactly what it receives now, an empty collection included.

A test should pin down the example above: four rows at first, two after a long press on a type 3 entry, a tap in the narrowed list opening the entry drawn at that position, and four rows in the old order after the second long press. It should also recreate the fragment while the filter is on and expect two rows, and do so once with entries of type 0, because that is the value a careless read of the saved state would confuse with no filter at all. A last check is that a long press starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the collection entries carried in a PartnerDetail argument as a clickable list, and opens
  * a detail screen picked by each entry's target type. onCreate reads the serialized "data"
- * argument into mData. onCreateView hands that list to FollowCollectAdapter. onItemClick reads the
- * tapped bean back from the adapter and builds the Intent from it. mContext is captured in
- * onAttach, which runs before onCreateView builds the adapter with it.
+ * argument into mData. onCreateView hands the visible part of that list to FollowCollectAdapter.
+ * onItemClick reads the tapped bean back from the adapter and builds the Intent from it.
+ * onItemLongClick switches between all entries and those of the pressed entry's target type.
+ * mContext is captured in onAttach, which runs before onCreateView builds the adapter with it.
  */
 package com.norbenix.medicinelibrary.ui.fragment;
 
@@ -30,11 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowCollectFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FollowCollectFragment extends Fragment implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
+
+  private static final String STATE_FILTER_TYPE = "filterType";
 
   private Context mContext;
   private List<PartnerDetail.CollectionBean> mData;
   private FollowCollectAdapter mAdapter;
+  private ListView mListView;
+  // The target type the list is narrowed to, or null while every entry is shown.
+  private Integer mFilterType;
 
   @Override
   public void onAttach(Context context) {
@@ -45,6 +52,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+      mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+    }
     // The arguments Bundle must hold a Serializable PartnerDetail under the key "data". A null
     // collection inside it is replaced by an empty list, so the adapter gets a list to show.
     PartnerDetail detail = (PartnerDetail) getArguments().getSerializable("data");
@@ -62,17 +72,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_follow_collect, container, false);
-    ListView listView = (ListView) view.findViewById(R.id.follow_collect_list);
-    mAdapter = new FollowCollectAdapter(mContext, mData);
-    listView.setAdapter(mAdapter);
-    listView.setOnItemClickListener(this);
+    mListView = (ListView) view.findViewById(R.id.follow_collect_list);
+    showEntries(visibleEntries());
+    mListView.setOnItemClickListener(this);
+    mListView.setOnItemLongClickListener(this);
     return view;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The bean comes from the adapter at the tapped position, so it reflects the list the adapter
-    // was built with.
+    // was built with, whether that is every entry or only those of one target type.
     PartnerDetail.CollectionBean bean = mAdapter.getItem(position);
     String collectId = bean.getTargetId();
     int type = bean.getTargetType();
@@ -111,4 +121,48 @@
     startActivity(intent);
   }
 
+  // A long press narrows the list to the target type of the pressed entry. The next long press, on
+  // any entry, brings the whole list back. Either way the pressed entry is kept in view.
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    PartnerDetail.CollectionBean bean = mAdapter.getItem(position);
+    if (mFilterType == null) {
+      mFilterType = bean.getTargetType();
+    } else {
+      mFilterType = null;
+    }
+    List<PartnerDetail.CollectionBean> entries = visibleEntries();
+    showEntries(entries);
+    mListView.setSelection(entries.indexOf(bean));
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mFilterType != null) {
+      outState.putInt(STATE_FILTER_TYPE, mFilterType);
+    }
+  }
+
+  // mAdapter and the ListView's adapter change together, so positions always match the rows shown.
+  private void showEntries(List<PartnerDetail.CollectionBean> entries) {
+    mAdapter = new FollowCollectAdapter(mContext, entries);
+    mListView.setAdapter(mAdapter);
+  }
+
+  private List<PartnerDetail.CollectionBean> visibleEntries() {
+    if (mFilterType == null) {
+      return mData;
+    }
+    int filterType = mFilterType;
+    List<PartnerDetail.CollectionBean> entries = new ArrayList<>();
+    for (PartnerDetail.CollectionBean bean : mData) {
+      if (bean.getTargetType() == filterType) {
+        entries.add(bean);
+      }
+    }
+    return entries;
+  }
+
 }
